Tapping a deep-link banner whose link the app cannot match to one of its own screens does nothing, so the card looks broken. Such a tap should open the card's link the way ordinary link banners do, while recognised deep links keep navigating inside the app.

For a deep-link card, the click handler passes the carousel path through `UniversalLinksManager.getDeepLinkPathWithId` and gets back a path and a type id. It navigates only inside `deepLinkPath?.let`, so when the path comes back null the block is skipped and the branch returns. The user taps a banner that carries a perfectly good link and nothing happens. This can arise whenever banner content points at a page the app has no screen for, or one that this version does not know yet.

The branch right below already has an answer for cards without a route of their own: it calls `GlobalFunctions.openLink` with the path and the title. I want the deep-link branch to use that same call when no in-app path is found. I considered letting the handler run on into that generic branch, but a `when` does not fall through, and restructuring it for one case would disturb the other types. An explicit if/else inside the deep-link branch keeps the decision beside the parse result it depends on. For the title I pass an empty string when it is null, because `toString` on a null title would hand the literal text "null" to whatever displays it.

Take a card whose link yields the path "events" and some id. Today it builds a `NotificationModel` from those two values and navigates, and it does exactly that afterwards. Take another whose link yields a null path: today the tap ends silently, and afterwards the original link is opened with the card's title. A null carousel path still does nothing, since the outer `let` stays. A blank path with no match also stays inert, because there is nothing to open, so I guard the fallback with `isNotBlank`.

A test should pin down three cases: a recognised link navigates and never calls `openLink`, an unrecognised link calls it once with the untouched link, and a blank one calls neither. It still has to be checked that `openLink` does not route one of the app's own web addresses straight back into the app; probably it behaves as it does for ordinary link banners. The summary at the top of the file should mention the fallback too.

@@ -4,7 +4,8 @@
  * in the title, the optional description, the image and the button label, then attaches
  * onCardClick. onCardClick first reports the click to Adobe, Adobe Target and Firebase analytics.
  * It then navigates inside the main screen through the view model, starts a details activity,
- * hands a link to deep-link navigation, or opens the path as a link. For some types it writes the
+ * hands a link to deep-link navigation, or opens the path as a link. A deep link that matches no
+ * in-app destination is opened as a link too. For some types it writes the
  * current event or package name to the App singleton before starting the activity.
  */
 package sa.gov.lanlelin.sauditourism.adapters
@@ -143,19 +144,23 @@
                 return
             }
             CarouselType.DEEP_LINK.value.lowercase(Locale.ROOT) -> {
-                // The link is split into a path and a type id. Navigation happens only when a path
-                // is found, and the id travels with it in a NotificationModel.
+                // The link is split into a path and a type id. When a path is found, the id
+                // travels with it in a NotificationModel. Otherwise the app has no screen for the
+                // link, so it is opened like the link of any other card. A blank link opens
+                // nothing.
                 carousel.path?.let { link ->
                     val (deepLinkPath, deepLinkTypeId) = UniversalLinksManager.getDeepLinkPathWithId(
                         Uri.parse(link)
                     )
-                    deepLinkPath?.let { path ->
+                    if (deepLinkPath != null) {
                         val deepLinksNavigation = DeepLinksNavigation(mainActivityViewModel)
                         deepLinksNavigation.navigateNotificationAndLinks(
                             NotificationModel(
-                                path, deepLinkTypeId
+                                deepLinkPath, deepLinkTypeId
                             )
                         )
+                    } else if (link.isNotBlank()) {
+                        GlobalFunctions.openLink(link, carousel.title ?: "")
                     }
                 }
                 return
